When a file in the directory changes size while it is being streamed, the archive breaks. The tar header records the file's length when the file is opened. If the file grows, writing the extra bytes fails and nextBuffer returns null as though the data had ended, so the receiver gets a cut-off archive. If the file shrinks, the entry is closed short and the next header lands where data is expected. Every entry should carry exactly the length its header declares: a grown file is cut at that length and a shrunk one is padded with zeros. The chunking contract must stay as it is.

Today nextFile opens the next file and builds a TarEntry whose size is `currentFile.length ()` at that moment. The comment there already warns that the bytes read later must add up to that number, but nothing enforces it. The read loop in nextBuffer reads `buffSize` bytes at a time from `currentFileIS` and passes every byte it gets straight to `tOut.write`. It moves on to the next entry only when a read returns -1. The header size and the number of bytes written are never compared anywhere.

Two things follow from that. Take a file listed at 1000 bytes that has grown to 1500 by the time it is read, with `buffSize` 4096. The single read returns 1500 and `tOut.write (readBuff, 0, 1500)` goes past the size in the header. The tar library probably refuses that with an IOException. nextBuffer catches it, calls closeFile and returns null, which the comment in the catch block describes as the same value as the normal end of data. The caller keeps reading with repeated nextBuffer calls and stops at null. So the archive it sends has no trailer and none of the later files, and nothing reports the failure to the caller.

The reverse case is a file listed at 1000 bytes that has shrunk to 600. The read returns 600, the next read returns -1, and closeFile runs. The tar stream's closeEntry most likely complains about the missing 400 bytes with an IOException, and closeFile swallows it. nextFile then writes the next header. An extractor expects 1000 bytes of data for the first entry, so it takes part of the next header as file content and loses its place in the stream. Since untar also works on these archives, the extraction goes wrong without any clear error.

closeFile has a related weakness. The file close and `tOut.closeEntry ()` sit in one try block, so an exception from closing the file skips closeEntry. The next putNextEntry then runs while the old entry is still open, and the stream is inconsistent again.

What I want is for every entry to receive exactly the byte count its header declares, whatever the file does in the meantime. I will keep a counter, `entryBytesRemaining`, which nextFile sets when it writes the header. I will also make the header size use that same value instead of calling `length ()` a second time. Reads are then capped at `min (buffSize, entryBytesRemaining)`, so a grown file can never push more than the header allows. A read that returns -1 while bytes are still owed writes zeros for the shortfall. The entry is closed only once the counter reaches zero.

The read loop is hard to extend as it stands. Inside the `while (true)`, the slice-into-buffer-and-keep-the-rest logic appears twice: once after a read, and again at completion in two variants, and it duplicates what the first branch of nextBuffer already does with leftovers. Putting the counting into that loop would mean weaving it through all those copies. So I am rewriting the pumping part instead. A new private method, pump, takes one step: it writes one capped block of the current entry, or pads it, or closes it and opens the next file, or closes the tar stream after the last file. Whatever the tar stream has put into `bos` is then appended to `bytesLeftOver` by a second helper, drainTarStream. nextBuffer first calls pump until `bytesLeftOver` holds at least `buffSize` bytes or `completed` is set. After that, the existing two branches hand out the result. The first branch slices a whole buffer, and the `completed` branch returns the final short chunk and then null. The old `else if (completed)` becomes a plain `else`, because the loop stops short of a whole buffer only when the archive is complete. Java also needs an unconditional path for the method to compile.

I considered keeping the old loop and just capping `readBuff` at the remaining count. That fixes growth but not shrinkage: the -1 path would still need a padding step, and the three slicing copies would remain. Another option is to check sizes afterwards and throw, but that gives up the whole transfer over a log file that grew by a line. Truncating or padding keeps the archive well-formed, which is what the receiver needs.

The chunking contract must not change, because the caller loops on nextBuffer until null. I checked it against the new lines. Suppose completion leaves exactly `buffSize` bytes pending. The first branch returns a full buffer and leaves a zero-length `bytesLeftOver`. The next call returns an empty array through the completed branch, and the call after that returns null. That matches the old "return buffer 3" path followed by the completed branch. If fewer than `buffSize` bytes are pending at completion, the completed branch returns them in one short chunk and sets `bytesLeftOver` to null. That matches the old "return buffer 4". Before completion every chunk is exactly `buffSize`, as before. For files that do not change size, the tar bytes are identical, so the sequence of chunks is identical as well.

One invariant makes this work. The completed branch treats a null `bytesLeftOver` as "final chunk already sent", so `bytesLeftOver` must not be null after the step that completes the archive. drainTarStream therefore always assigns `bos.toByteArray ()` when `bytesLeftOver` is null, even when that array is empty. Every pump ends with a drain, so after any pump the loop can read `bytesLeftOver.length` safely. When there are no files at all, `currentFileIS` stays null. pump treats that as a finished entry and goes straight to closeFile, nextFile and `tOut.close ()`, just as the old null check sent the loop straight to finishing. The constructor comment about an empty directory therefore stays true.

For the grown file I will add a one-byte probe read once the counter reaches zero, only to log at debug level that bytes were left out. It does not change the archive. The shrunk case logs how many bytes it pads. The padding relies on the freshly allocated `readBuff` still being all zeros after a read that returned -1. A read that returns -1 stores nothing, and I will say so in a comment. Padding continues over further pump steps if the shortfall is larger than one buffer.

closeFile gets two separate try blocks, so closeEntry always runs. I am not setting `currentFileIS` to null there. The IOException path in nextBuffer calls closeFile, and if the stream were null, a later call would take pump's finished-entry path and carry on archiving the next files. With the closed stream kept, a later call reaches a read on it, which probably throws again and returns null, much as before.

Two comments in nextFile now need new wording: the one about how long the stream stays open, and the one about the header size, which becomes a statement of the cut-or-pad rule. The class comment gains a sentence on the same guarantee. The comment on the first branch of nextBuffer says it returns without reading anything more, which is no longer true after the pump loop, so it needs correcting too.

A test should build a temporary directory with a few files, construct the object with `createDirItem` true and read one small buffer. It should then append to one file that has not been reached yet and truncate another, drain until null and write the chunks to a file. Running untar on that file should then produce every file at its originally listed length, with the truncated one ending in zeros. The test should also check that every chunk except the last has exactly `buffSize` bytes, that the sequence ends in null, and that a directory with no files still yields a valid, empty archive.

@@ -3,7 +3,9 @@
  * extracts a tar file back into a directory. When createDirItem is true, the constructor collects
  * every regular file under dir, opens the first one and writes its header into an in-memory tar
  * stream. Each nextBuffer call then pumps file bytes through that stream until at least buffSize
- * bytes are buffered, and carries any surplus over to the next call. Calls on one instance must be
+ * bytes are buffered, and carries any surplus over to the next call. Every entry receives exactly
+ * the number of bytes its header declares, even when a file grows or shrinks while it is being
+ * read, so the archive stays readable. Calls on one instance must be
  * sequential, because the iterator, the open file, the tar stream and the left-over bytes are
  * shared state. untar works on its own and reads the archive at dir plus filename from disk.
  */
@@ -52,6 +54,11 @@
     private String filename;
     private File currentFile;
     private FileInputStream currentFileIS;
+    /**
+     * Bytes of the current entry that the tar stream still expects, counted down from the size
+     * written into its header.
+     */
+    private long entryBytesRemaining;
     /**
      * When this is false, the constructor leaves the streams and iterator null, so only untar
      * works on such an instance.
@@ -105,9 +112,12 @@
      * from either close is swallowed.
      */
     void closeFile () {
-        try {
-            // Both closes share one try, so if closing the file throws, closeEntry is skipped.
+        // Separate tries, so a failure to close the file cannot leave the entry open; otherwise
+        // the next header would land inside this entry's data.
+        try {
             if (currentFileIS != null) currentFileIS.close();
+        } catch (IOException ioe) {}
+        try {
             tOut.closeEntry ();
         } catch (IOException ioe) {}
     }
@@ -121,8 +131,8 @@
             if (iterator.hasNext ()) {
                 currentFile = (File) iterator.next ();
                 log.debug ("Adding " + currentFile + " to tar");
-                // This stream stays open across nextBuffer calls until a read returns -1 and
-                // closeFile runs.
+                // This stream stays open across nextBuffer calls until the entry has all its
+                // declared bytes and closeFile runs.
                 currentFileIS = new FileInputStream (currentFile);
                 // modify the path
                 String partPath = currentFile.toString ().substring (dir.toString ().length ());
@@ -131,9 +141,11 @@
                     vpath = vpath.substring (1);
                 vpath = filename + "/" + vpath;
                 TarEntry te = new TarEntry (vpath);
-                // The header size comes from the file length at this moment, and the bytes read
-                // later must add up to it.
-                te.setSize (currentFile.length ());
+                // The header size comes from the file length at this moment. pump writes exactly
+                // that many bytes for the entry: a file that has grown since is cut off at this
+                // length, and one that has shrunk is padded with zeros.
+                entryBytesRemaining = currentFile.length ();
+                te.setSize (entryBytesRemaining);
                 te.setModTime (currentFile.lastModified ());
                 tOut.putNextEntry (te);
                 return true;
@@ -156,8 +168,14 @@
             numBytesLeftOver = bytesLeftOver.length;
         log.debug ("numBytesLeftOver: " + numBytesLeftOver);
         try {
+            // Pump the tar stream until a whole buffer is waiting or the archive is complete.
+            // Every pump leaves bytesLeftOver non-null.
+            while (!completed && numBytesLeftOver < buffSize) {
+                pump (buffSize);
+                numBytesLeftOver = bytesLeftOver.length;
+            }
             // if there are enough left over bytes to fill a whole buffer,
-            // return them without reading anything more
+            // return one and keep the rest for the next call
             if (numBytesLeftOver >= buffSize) {
                 byte buffer[] = new byte[buffSize];
                 System.arraycopy (bytesLeftOver, 0, buffer, 0, buffSize);
@@ -167,7 +185,8 @@
                 log.debug ("return buffer 1, numBytesLeftOver" + bytesLeftOver.length);
                 return buffer;
             }
-            else if (completed) {
+            else {
+                // the loop above only stops short of a whole buffer once completed is set
                 log.debug ("if completed");
                 // null here means the final short chunk was already returned.
                 if (bytesLeftOver == null) {
@@ -182,105 +201,69 @@
                     return buffer;
                 }
             }
-            else {
-                // most common situation.
-                // not enough left over bytes, and we are not wrapped up
-
-                // read from currentFileIS
-
-                int count;
-                while (true) {
-                    byte readBuff[] = new byte[buffSize];
-                    // A null stream, left when the directory had no files, counts as end of file,
-                    // so the loop goes straight to finishing the archive.
-                    count = currentFileIS == null ? -1 : currentFileIS.read (readBuff, 0, readBuff.length);
-                    log.debug ("currentFileIS.read: " + count);
-                    if (count != -1) {
-                        // something was read from file
-                        // put it into the tar stream
-                        tOut.write (readBuff, 0, count);
-                        log.debug ("bos.size: " + bos.size ());
-                        // if tar buffer has enough data...then
-                        // put it in buffer to return and add remainder to left over buffer
-                        if (bos.size () + numBytesLeftOver >= buffSize) {
-                            byte buffer[] = new byte[buffSize];
-                            // put remaining data in bos into buffer for return
-                            // any remaining bos data goes to left-overs
-                            byte bosBuff[] = bos.toByteArray();
-                            bos.reset();
-                            if (numBytesLeftOver > 0)
-                                System.arraycopy (bytesLeftOver, 0, buffer, 0, bytesLeftOver.length);
-                            System.arraycopy (bosBuff, 0, buffer, numBytesLeftOver, buffSize - numBytesLeftOver);
-                            byte newBytesLeftOver[] = new byte[bosBuff.length - buffSize + numBytesLeftOver];
-                            System.arraycopy (bosBuff, buffSize - numBytesLeftOver, newBytesLeftOver, 0, bosBuff.length - buffSize + numBytesLeftOver);
-                            bytesLeftOver = newBytesLeftOver;
-                            log.debug ("return buffer 5, numBytesLeftOver" + bytesLeftOver.length);
-                            return buffer;
-                        }
-                    }
-                    // if nothing read from file:
-                    // move on to the next file, or if there is none,
-                    // close the tar stream and return what is left
-                    else {
-                        // The entry is closed before nextFile so that the next header follows the
-                        // previous entry's data in the stream.
-                        closeFile ();
-                        if (nextFile ()) {
-                            // continue reading from the next file
-                        } else {
-                            completed = true;
-                            log.debug ("completed = true");
-                            // Closing the tar stream writes the archive trailer into bos, so the
-                            // drain below includes it.
-                            tOut.close();
-                            byte bosBuff[] = bos.toByteArray ();
-                            bos.reset ();
-                            log.debug ("bosBuff.length: " + bosBuff.length);
-                            // If the final bytes overflow one buffer, the excess stays in
-                            // bytesLeftOver. Because completed is now true, later calls slice it
-                            // through the first branch or return it whole through the second.
-                            if (bosBuff.length + numBytesLeftOver >= buffSize) {
-                                byte buffer[] = new byte[buffSize];
-                                // put remaining data in if required
-                                if (numBytesLeftOver > 0 && bytesLeftOver != null)
-                                    System.arraycopy (bytesLeftOver, 0, buffer, 0, bytesLeftOver.length);
-                                // and some of the bos data
-                                System.arraycopy (bosBuff, 0, buffer, numBytesLeftOver, buffSize - numBytesLeftOver);
-                                // remaining bos data goes into left over for next call
-                                byte newBytesLeftOver[] = new byte[bosBuff.length - buffSize + numBytesLeftOver];
-                                System.arraycopy (bosBuff, buffSize - numBytesLeftOver, newBytesLeftOver, 0, bosBuff.length - buffSize + numBytesLeftOver);
-                                bytesLeftOver = newBytesLeftOver;
-                                if (bytesLeftOver != null) {
-                                    log.debug ("return buffer 3, numBytesLeftOver" + bytesLeftOver.length);
-                                }
-                                else
-                                    log.debug ("return buffer 3, numBytesLeftOver 0");
-                                return buffer;
-                            } else {
-                                // Everything remaining fits in one short buffer, and bytesLeftOver
-                                // is cleared so the next call returns null.
-                                byte buffer[] = new byte[bosBuff.length + numBytesLeftOver];
-                                //there are remaining bytes in bytesLeftOver, add them to return buff
-                                if (numBytesLeftOver > 0 && bytesLeftOver != null)
-                                    System.arraycopy (bytesLeftOver, 0, buffer, 0, bytesLeftOver.length);
-                                System.arraycopy (bosBuff, 0, buffer, numBytesLeftOver, bosBuff.length);
-                                if (bytesLeftOver != null) {
-                                    log.debug ("return buffer 4, numBytesLeftOver" + bytesLeftOver.length);
-                                }
-                                else
-                                    log.debug ("return buffer 3, numBytesLeftOver 0");
-                                bytesLeftOver = null;
-                                return buffer;
-                            }
-                        }
-                    }
-                }
-            }
         } catch (IOException ioe) {
             log.debug ("IOException = " + ioe );
             // The caller gets null here, the same value it gets at the normal end of data.
             closeFile ();
             return null;
+        }
+    }
+
+    /**
+     * Takes one step through the archive and appends whatever the tar stream produced to
+     * bytesLeftOver: either up to buffSize bytes of the current entry are written, or, once the
+     * entry has all its declared bytes, it is closed and the next file is opened. After the last
+     * file the tar stream is closed and completed is set.
+     */
+    private void pump (int buffSize) throws IOException {
+        // A null stream, left when the directory had no files, counts as a finished entry, so
+        // the first step goes straight to finishing the archive.
+        if (currentFileIS != null && entryBytesRemaining > 0) {
+            byte readBuff[] = new byte[(int) Math.min (buffSize, entryBytesRemaining)];
+            int count = currentFileIS.read (readBuff, 0, readBuff.length);
+            log.debug ("currentFileIS.read: " + count);
+            if (count == -1) {
+                // The file has shrunk since its header was written. A read that returns -1
+                // stores nothing, so readBuff is still all zeros and pads the entry.
+                log.debug (currentFile + " is shorter than its tar header; padding "
+                           + entryBytesRemaining + " bytes");
+                count = readBuff.length;
+            }
+            tOut.write (readBuff, 0, count);
+            entryBytesRemaining -= count;
+        } else {
+            // Anything the file holds beyond the header size stays out of the archive.
+            if (currentFileIS != null && currentFileIS.read () != -1)
+                log.debug (currentFile + " is longer than its tar header; extra bytes left out");
+            // The entry is closed before nextFile so that the next header follows the
+            // previous entry's data in the stream.
+            closeFile ();
+            if (!nextFile ()) {
+                completed = true;
+                log.debug ("completed = true");
+                // Closing the tar stream writes the archive trailer into bos, so the drain
+                // below includes it.
+                tOut.close ();
+            }
+        }
+        drainTarStream ();
+    }
+
+    /**
+     * Moves the bytes the tar stream has produced so far from bos to the end of bytesLeftOver.
+     * bytesLeftOver is never null afterwards, which the completed branch of nextBuffer relies on.
+     */
+    private void drainTarStream () {
+        byte bosBuff[] = bos.toByteArray ();
+        bos.reset ();
+        log.debug ("bosBuff.length: " + bosBuff.length);
+        if (bytesLeftOver == null) {
+            bytesLeftOver = bosBuff;
+        } else if (bosBuff.length > 0) {
+            byte newBytesLeftOver[] = new byte[bytesLeftOver.length + bosBuff.length];
+            System.arraycopy (bytesLeftOver, 0, newBytesLeftOver, 0, bytesLeftOver.length);
+            System.arraycopy (bosBuff, 0, newBytesLeftOver, bytesLeftOver.length, bosBuff.length);
+            bytesLeftOver = newBytesLeftOver;
         }
     }
 
